The five monetary total columns each spell out the same precision 19 and scale 5 in their own mapping annotation, and the meaning of those numbers is explained only once, next to the checkout total. If the money format ever changes, one pair is easy to miss, leaving one total column with a different size. The totals should declare their shared format in one place while the stored columns stay exactly as they are.

Today every total field, checkoutTotal, cancelledTotal, returnRequestTotal, returnedTotal and exchangeRequestTotal, carries its own @Column with precision = 19 and scale = 5 written as bare literals. The doc comment above checkoutTotal explains what those numbers allow, but the other four fields repeat the literals with nothing tying them together. The pairing is clearly intended, since every total is the same kind of money value, yet nothing in the code enforces it. Only review would notice a stray edit that sets one column's scale to 2.

I want the format named once, as two private static final int constants for precision and scale, with the explanation of 14 integer digits and 5 fractional digits moved to them. Each total's @Column then refers to the constants. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one, so this compiles and produces the same mapping metadata. The code also hints at a bigger restructuring: counts and totals come in pairs, which suggests an embeddable count-and-total value type. I am not doing that. Embedding would need attribute overrides for every pair to keep the existing column names. It would also change how the protected fields look to subclasses that set them directly. The accessors from OrderStatistic would become wrappers around the embedded object. All of that goes well past removing a repeated literal.

The constants are static and so not persistent state. JPA ignores static fields in a mapped superclass, so OrderSummaryImpl and OrderDeviceSummaryImpl each still get exactly the ten columns described in the class comment. The constants are private because nothing outside needs them, and making them public would add API surface that callers might start depending on. The count columns have no precision and are not touched, and their Integer null-handling note stays. The javadoc on checkoutTotal currently states the literal values. I rewrite it to point at the shared format so the comment does not drift from the constants.

For an example, setting checkoutTotal to 1234.5 persists as 1234.50000 before, and it still persists as 1234.50000 afterwards, because the mapping still resolves to precision 19 and scale 5. A value such as 123456789012345 has 15 integer digits, one more than the 14 allowed, and the database rejects or truncates it just as before. The setters store it unchanged in both cases. Generated DDL for each total column is still a numeric of 19 with 5 decimal places, so existing schemas and saved data are unaffected.

A test should check the metamodel or the generated schema for both subclasses. It should assert that all five total columns report precision 19 and scale 5, and that the column names are still CHECKOUT_TOTAL through EXCHANGE_REQ_TOTAL. A round-trip of 1234.5 through one entity confirms the stored scale.

@@ -16,6 +16,14 @@
 public abstract class OrderStatisticImpl extends PeriodicStatisticImpl implements OrderStatistic {
 
     /**
+     * Column format shared by every monetary total: precision 19 and scale 5 allow up to 14 digits
+     * before the point and 5 after; for example, 1234.5 persists as 1234.50000.
+     */
+    private static final int TOTAL_PRECISION = 19;
+
+    private static final int TOTAL_SCALE = 5;
+
+    /**
      * Counts use the Integer wrapper, so a column with no value loads as null rather than 0, and
      * callers that add these up must handle null.
      */
@@ -23,28 +31,27 @@
     protected Integer checkoutCount;
 
     /**
-     * Totals are stored with precision 19 and scale 5, which allows up to 14 digits before the
-     * point and 5 after; for example, 1234.5 persists as 1234.50000.
+     * Totals all share the column format given by TOTAL_PRECISION and TOTAL_SCALE.
      */
-    @Column(name = "CHECKOUT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "CHECKOUT_TOTAL", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     protected BigDecimal checkoutTotal;
 
     @Column(name = "CANCELLED_COUNT")
     protected Integer cancelledCount;
 
-    @Column(name = "CANCELLED_TOTAL", precision = 19, scale = 5)
+    @Column(name = "CANCELLED_TOTAL", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     protected BigDecimal cancelledTotal;
 
     @Column(name = "RETURN_REQ_COUNT")
     protected Integer returnRequestCount;
 
-    @Column(name = "RETURN_REQ_TOTAL", precision = 19, scale = 5)
+    @Column(name = "RETURN_REQ_TOTAL", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     protected BigDecimal returnRequestTotal;
 
     @Column(name = "RETURNED_COUNT")
     protected Integer returnedCount;
 
-    @Column(name = "RETURNED_TOTAL", precision = 19, scale = 5)
+    @Column(name = "RETURNED_TOTAL", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     protected BigDecimal returnedTotal;
 
     /**
@@ -54,7 +61,7 @@
     @Column(name = "EXCHANGE_REQ_COUNT")
     protected Integer exchangeRequestCount;
 
-    @Column(name = "EXCHANGE_REQ_TOTAL", precision = 19, scale = 5)
+    @Column(name = "EXCHANGE_REQ_TOTAL", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     protected BigDecimal exchangeRequestTotal;
 
 
